The exit dialog test says the dialog appears only for launch code 46000, but for 46001 it only checks that showExit returns 0 and never checks that no dialog is shown. In the 46000 loop it also never checks that the clicked dialog closes, or that each launch shows a new dialog.

Today exitDialogOnlyWithChinaMobileBilling first launches with 46001 and asserts that ZalreNixActivity.showExit() returns 0. That is all it checks. If showExit returned 0 but still opened a dialog, or posted one to the main looper, the test would pass, even though its name promises the dialog is limited to 46000.

The loop has two gaps. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that it is a new dialog, so the positive step could be reusing the dialog from the negative step. After the button click it checks only activity.isFinishing() and never that the dialog went away. A click that reached a handler without closing the dialog, or that failed to finish the activity, would still pass the negative step.

For the 46001 case I idle the main looper after showExit, so posted work also runs. Then I assert that getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so any dialog found there must come from this launch. In the loop I keep the previous step's dialog and assert with assertNotSame that the current one differs from it; on the first pass previous is null and the check holds trivially. After the click and idle I assert that the dialog is no longer showing. Both buttons should dismiss it, since the dialog's button handler closes it, and the positive button also finishes the activity. The existing isFinishing check stays as it is, so nothing is loosened. I don't test which class shows the dialog. The behaviour the test name promises is enough.

Example: with 46001 and a stray dialog, the present lines pass, while the new null check fails. With 46000 and the negative button, the present lines check only isFinishing == false. The new lines also require dialog.isShowing() to be false after the idle. The only other change is importing assertFalse and assertNotSame beside the existing static assert imports.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,17 +145,26 @@
 		// With launch code 46001, showExit returns 0. Below, with 46000, it returns 1 and shows a
 		// dialog.
 		assertEquals(0, ZalreNixActivity.showExit());
+		shadowOf(getMainLooper()).idle();
+		// No dialog may appear in that case, not even from work posted to the main looper.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			MainActivity activity = Start.launch("46000").get();
 			initPayTerm();
 			assertEquals(1, ZalreNixActivity.showExit());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each launch shows its own dialog rather than reusing the one from the step before.
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			dialog.getButton(button).performClick();
 			shadowOf(getMainLooper()).idle();
-			// Negative keeps the activity running, and positive finishes it.
+			// Either button closes the dialog. Negative keeps the activity running, and positive
+			// finishes it.
+			assertFalse(dialog.isShowing());
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+			previous = dialog;
 		}
 	}
 
